When an insurance is added successfully, the screen finishes with RESULT_OK and no data, so the calling screen cannot tell which health insurance was just attached to the person. It should return the added insurance's id so the caller can preselect it.

On success, the add callback shows the success snackbar, calls setResult(RESULT_OK) and finishes. The result carries no intent. Callers that start this screen for a result only learn that something was added. To use it, for example to preselect the new insurance in a consultation or prescription form, they would have to reload the person's insurances and guess which one is new. The free-consultation path already hands an insurance id back, but only through a static field on AddConsultationActivity. Nothing on the normal success path does this.

I want the success result to carry the id in a result intent, under a public extra key that callers can read from the data intent passed to onActivityResult. This is the standard channel for activity results and works for every caller, including the Kotlin one. The other route the code suggests is more static fields, and those would have to be cleared and would leak between launches. The key has to be a public constant named EXTRA_HEALTH_INSURANCE_ID, because callers must refer to it.

For the id I read the selection from typeView. That is the same view addHealthInsurance asked for the insurance it sent. The view is probably reused rather than rebuilt, so its selection should still be there when the reply arrives, and the preloader covers the screen in the meantime. I guard against typeView or its selection being null. In that case the intent is still returned, just without the extra, so RESULT_OK is unchanged for anyone who only checks the code. Intent needs a new import. The snackbar, the isFinishing guard and the error branch stay as they are.

Take a user who picks an insurance and the controller reports no error. Today the caller receives RESULT_OK with null data. After the change it receives RESULT_OK with an intent whose "health_insurance_id" extra holds that insurance's id. A test should pin down that the extra matches the selected insurance. It should also check that the error path still sets no result.

@@ -9,6 +9,7 @@
 package ar.com.dorravan.doc24commons.activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,10 @@
 	 */
 	private static final int RESULT_NO_AGREEMENT = -2;
 	private static final int RESULT_FREE_CONSULTATION = -3;
+	/**
+	 * Extra of the RESULT_OK intent carrying the id of the health insurance that was just added.
+	 */
+	public static final String EXTRA_HEALTH_INSURANCE_ID = "health_insurance_id";
 
 	@BindView(R2.id.addhealth_layout)
 	LinearLayout addHealthLayout;
@@ -78,7 +83,13 @@
 				serviceError(e);
 			} else {
 				Utils.ShowSnackBarWithSuccess(AddHealthInsuranceActivity.this, getString(R.string.health_insurance_added));
-				setResult(RESULT_OK);
+				// The type view still holds the insurance that addHealthInsurance sent.
+				Intent data = new Intent();
+				HealthInsurance added = typeView != null ? typeView.getHealthInsurance() : null;
+				if (added != null) {
+					data.putExtra(EXTRA_HEALTH_INSURANCE_ID, added.id);
+				}
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		}
